When the template list is replaced while a row is selected, the selection stays at the old position. The check mark can move to a different template, and if the new list is shorter the reported position may have no row. A host that reads the template at that position then gets the wrong one or fails.

After a reload the same template, recognised by its id, should still be selected wherever it now sits. If it is gone, or has no id, nothing should be selected. A position set before the list arrives should still apply if that row exists.

The selection here is only a number. setTemplateListBeans swaps the list and calls notifyDataSetChanged, and nothing in it touches selectPos. The number was chosen against the old list, yet it is read against the new one. The class comment says the row at selectPos shows as checked, so after a reload the mark lands on whatever template now has that index.

Take ids [a, b, c] with position 1 selected, so b is checked. If the list is reloaded as [c, a, b], the present lines leave selectPos at 1, which is now a. If it is reloaded as [a], selectPos is still 1 while the only valid index is 0. The activity that uses this adapter checks only that getSelectPos is not -1 and then calls get with that position on the list, so the first case hands over the wrong template and the second throws an index error.

That activity also calls selectPos with a template of its own, probably right after handing over the loaded data, and this restores the selection in that flow. It only works when the host remembers to do it and holds the right template. The adapter already knows which template was checked, so I want it to keep its own state consistent. A later selectPos call still has the final word, because it sets the position from the template it is given.

To follow a template I need to know which one was chosen, so setSelectPos records it in selectTemplate alongside the position, or records null when the position has no row. I could instead read the old list inside setTemplateListBeans just before the swap, but that fails if a caller changes the list it got from getTemplateListBeans and passes the same object back: the old position would then already point at a different template. Simply resetting to -1 on each reload would also be safe, but it throws away a choice that is still valid.

The id lookup already exists inside selectPos, so I move it into findPos and let both paths share it. The results of selectPos stay as they are: a null template or an unknown id gives -1, the last match wins, and a null list leaves the selection alone. Its comment talks about a loop that no longer sits in that method, so I reword it. The loop bound becomes getItemCount, which has to be zero for a null list, and that makes the lookup safe when a reload delivers null.

Repeated ids need some care. With [a, b, a] and position 0 selected, a plain lookup after reloading the same ids would give 2, and the check would jump for no reason. So findReloadedPos first tests whether the current position still carries the selected id and stays there if it does; only otherwise does it search. A template with a null id is another matter: StringUtils.equals treats two nulls as equal, so a search could settle on an unrelated row. I clear the selection in that case, even if the same list is set again, since there is nothing to recognise the template by.

A position may also be set before any list exists. Then selectTemplate is null and the number is all there is. I keep it when the new list has that row, as happens today, and drop it to -1 when it does not. With the new lines the first example finds a at position 1, searches on for b and selects 2; the second finds no b and gives -1, which the activity already takes as no selection. setSelectPos finishes with notifyDataSetChanged, so a reload still triggers one full rebind.

Tests should pin down the reordered list, the shortened list, a null list, repeated ids with the first one selected, a null id, and a position set ahead of the data both inside and outside the range. One more should change the list in place and set it again, since that is the case the remembered template exists for. The adapter notifies on every setter call, so these probably need a test environment with the Android classes available.

@@ -2,8 +2,8 @@
  * Lists templates by name with a radio icon, where the row at selectPos shows as checked and every
  * other row as unchecked. A row click only forwards its position to the OnItemClickListener and
  * doesn't move the selection. The host changes the selection through setSelectPos, or through
- * selectPos, which looks a template up by id so a selection can be restored after the list is
- * reloaded; both rebind every row.
+ * selectPos, which looks a template up by id; both rebind every row. When the list is replaced, the
+ * selection follows the checked template by id and is cleared if that template is gone.
  */
 package com.dl.equipment.adapter;
 
@@ -33,6 +33,11 @@
      * -1 means no row is selected, since no bound position equals it.
      */
     private int selectPos = -1;
+
+    /**
+     * The template at selectPos when the selection was made, or null if there was no such row.
+     */
+    private TemplateListBean selectTemplate;
 
     @NonNull
     @Override
@@ -68,7 +73,7 @@
 
     public void setTemplateListBeans(List<TemplateListBean> templateListBeans) {
         this.templateListBeans = templateListBeans;
-        notifyDataSetChanged();
+        setSelectPos(findReloadedPos());
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -86,29 +91,52 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        boolean hasRow = selectPos >= 0 && selectPos < getItemCount();
+        selectTemplate = hasRow ? templateListBeans.get(selectPos) : null;
         notifyDataSetChanged();
     }
 
     /**
      * Selects the template with the same template id; a null template or an id not in the list
-     * gives -1 and clears the selection. The loop doesn't stop at a match, so with ids [a, b, a]
+     * gives -1 and clears the selection. The last match wins, so with ids [a, b, a]
      * and template a the selected position is 2. If the list itself is null, the selection is left
      * unchanged.
      */
     public void selectPos(TemplateListBean templateListBean) {
         if (templateListBeans != null) {
-            int index = -1;
-            if (templateListBean != null) {
-                for (int i = 0; i < templateListBeans.size(); i++) {
-                    if (StringUtils.equals(templateListBeans.get(i).getTemplate_id(), templateListBean.getTemplate_id())) {
-                        index = i;
-                    }
+            setSelectPos(findPos(templateListBean));
+        }
+    }
+
+    private int findPos(TemplateListBean templateListBean) {
+        int index = -1;
+        if (templateListBean != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (StringUtils.equals(templateListBeans.get(i).getTemplate_id(), templateListBean.getTemplate_id())) {
+                    index = i;
                 }
-                setSelectPos(index);
-            } else {
-                setSelectPos(index);
             }
         }
+        return index;
+    }
+
+    /**
+     * Where the existing selection belongs in a list that was just set, or -1 if nowhere.
+     */
+    private int findReloadedPos() {
+        if (selectTemplate == null) {
+            // A position set before its row existed is kept if the list now has that row.
+            return selectPos < getItemCount() ? selectPos : -1;
+        }
+        if (selectTemplate.getTemplate_id() == null) {
+            // Without an id the template can't be recognised in the new list.
+            return -1;
+        }
+        // With repeated ids the check stays on its row as long as that row still has the id.
+        if (selectPos < getItemCount() && StringUtils.equals(templateListBeans.get(selectPos).getTemplate_id(), selectTemplate.getTemplate_id())) {
+            return selectPos;
+        }
+        return findPos(selectTemplate);
     }
 
     class TemplateListSelectViewHolder extends RecyclerView.ViewHolder {
